Each theme carries its title and its font name in two forms, a plain one and a Chinese one, but the record offers no way to ask for the form that suits the user's language. Every screen that shows a theme has to pick a field itself and cope when that field is empty, and comparing a name against a theme means checking both forms by hand. The record should hand back the right title or font for a given or default locale, falling back to the other form when the preferred one is blank. It should also say whether a name matches either title.

The record today is a plain bag of strings. For titles it has `title` and `title_cn`, and for fonts `font` and `font_cn`, each with its own getter and chaining setter. Nothing ties the two forms together. A caller that wants "the title to show" has to decide which field applies and then check whether that field is actually filled. The program already works this way in places. The preview screen compares a theme name against `getTitle_cn()` only, and the XML reader fills both forms straight from the parser. So any of these values may be null, empty or whitespace, depending on what the theme file held.

The cause is simply that the bilingual pairing lives only in the field names. Every consumer re-derives the same rule, "Chinese form for Chinese users, plain form otherwise, and the other one if mine is missing". Each copy of that rule can drift: one screen might ignore blanks, another might check only for null. The record is the one place that knows both forms belong together, so it is the natural owner of the choice.

I want two kinds of display getter, one for the title and one for the font. Each comes with an overload that takes a `Locale` and one that uses `Locale.getDefault()`. The explicit-locale version matters because the activity may want to honour a per-app language rather than the system default. It also makes the behaviour testable without touching global state. A null locale falls back to the default, so a caller passing through a possibly-null configuration value does not crash.

To decide "Chinese", I compare the locale's language with `Locale.CHINESE.getLanguage()`, which is "zh". That treats zh_CN, zh_TW and bare zh alike. The record has one Chinese form per field, not separate simplified and traditional forms, so distinguishing them would buy nothing. Comparing whole locales with `equals` would be wrong, because `Locale.SIMPLIFIED_CHINESE` and a bare "zh" locale are not equal, and the latter would wrongly get the plain form.

The fallback rule lives in one private helper that takes a preferred and a fallback value. It returns the preferred value when it is not blank. Otherwise it returns the fallback when that is not blank. If both are blank, it returns the preferred value unchanged, which may be null or an empty string. I keep the raw preferred value in that last case rather than inventing an empty string. That way a caller can still see that the field was truly absent, and the method never turns a null into something else on its own.

"Blank" means null or only whitespace, checked with `trim().length() == 0`. The record has no Android imports, and I do not want to pull `TextUtils` into a serializable bean just for this. The plain `String` API is enough and works on every API level.

A few example values show the behaviour. Take a theme with `title` "Ocean" and `title_cn` "海洋". Today a caller asking for a display title gets nothing from the record beyond the two raw getters. With the change, `getDisplayTitle(Locale.SIMPLIFIED_CHINESE)` gives "海洋" and `getDisplayTitle(Locale.US)` gives "Ocean". Now make `title_cn` a string of two spaces, as a sloppy theme file might produce. The Chinese locale then gets "Ocean" instead of a blank label, while `getTitle_cn()` still returns the two spaces exactly as before. If both forms are null, both locales get null.

The font pair follows the same rule through `getDisplayFont`, so screens that show the font name behave the same way as the title.

Name matching gets its own method, `hasTitle(String)`. It returns true when the name equals either form exactly, which is what a lookup by theme name usually wants. A null name never matches, even when both title fields are null. That is a deliberate difference from a null-tolerant equality helper: "no name" should not count as matching a theme that has no title. I leave the preview screen's existing comparison alone. Whether it should move to the new method is the caller's decision, and its current result must not change here.

Nothing existing changes behaviour. The raw getters and setters keep their names, underscores included, and still return exactly what was set. The setters still return the theme for chaining, and `toString` is untouched. The new helpers are static and there are no new fields. Java serialization of the record therefore carries the same state, and the XML round trip through the reader and writer does not see the change at all.

Some comments need mending. The class comment says values are kept "with no parsing or checking here". That would become false once the display getters check for blanks, so I reword it: values are stored raw when set, and the display getters are where the choice between forms happens. I also put short doc comments on `title_cn` and `font_cn`. They say that the raw getter returns the stored value even when it is null or blank, and they point at the display getter for locale-aware use.

I considered a single generic method that takes a field selector, but that would be clumsy in this plain bean style and add indirection for only two pairs. I also considered resolving the display form once, at set time, into a cached field. That would add serialized state, and it would go stale if the locale changes while a deserialized theme is held, so computing on each call is both simpler and correct.

A test should pin down several things. The Chinese and non-Chinese choice for zh_CN, zh_TW, bare zh and en_US must come out right. Fallback must happen for null, empty and whitespace-only preferred values. Both-blank input must return the preferred raw value, including null. A null locale must behave like the default; the test can set the default temporarily and restore it afterwards. `hasTitle` must match on either form, reject a differing case, and reject a null name even when the title fields are null. The same pairing of cases applies to `getDisplayFont`.

@@ -1,21 +1,34 @@
 /*
  * Serializable record of a theme's descriptive fields: titles in two forms, author, designer,
  * screen, version, fonts in two forms, a brief description and a time. Every value is kept as a
- * raw String, with no parsing or checking here. Setters return the theme so fields can be filled
- * in a chain. HwThemeListBean and InboxBean each hold one.
+ * raw String, with no parsing or checking when it is set. Setters return the theme so fields can
+ * be filled in a chain. HwThemeListBean and InboxBean each hold one.
+ *
+ * Titles and fonts come in a plain form and a Chinese (_cn) form. The display getters pick the
+ * form that suits a locale and fall back to the other form when the preferred one is blank, so
+ * callers do not each have to repeat that choice.
  */
 package com.velronor.simitheme.ui.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HwTheme implements Serializable {
     private String title;
+    /**
+     * Chinese form of the title. Read it through getDisplayTitle when the form should follow the
+     * locale; the raw getter returns it even when it is null or blank.
+     */
     private String title_cn;
     private String author;
     private String designer;
     private String screen;
     private String version;
     private String font;
+    /**
+     * Chinese form of the font name. Read it through getDisplayFont when the form should follow
+     * the locale; the raw getter returns it even when it is null or blank.
+     */
     private String font_cn;
     private String briefinfo;
     /**
@@ -45,6 +58,30 @@
         return this;
     }
 
+    /**
+     * Returns the title in the form that suits the given locale: the Chinese form for a Chinese
+     * locale and the plain form otherwise. When the preferred form is null or blank the other
+     * form is returned instead. A null locale stands for the default locale.
+     */
+    public String getDisplayTitle(Locale locale) {
+        return isChinese(locale) ? pickLocalized(title_cn, title) : pickLocalized(title, title_cn);
+    }
+
+    /**
+     * Same as getDisplayTitle(Locale) for the default locale.
+     */
+    public String getDisplayTitle() {
+        return getDisplayTitle(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether the given name equals either form of the title, compared exactly. A null
+     * name never matches, even when both title fields are null.
+     */
+    public boolean hasTitle(String name) {
+        return name != null && (name.equals(title) || name.equals(title_cn));
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -99,6 +136,21 @@
         return this;
     }
 
+    /**
+     * Returns the font name in the form that suits the given locale, with the same choice and
+     * fallback as getDisplayTitle(Locale).
+     */
+    public String getDisplayFont(Locale locale) {
+        return isChinese(locale) ? pickLocalized(font_cn, font) : pickLocalized(font, font_cn);
+    }
+
+    /**
+     * Same as getDisplayFont(Locale) for the default locale.
+     */
+    public String getDisplayFont() {
+        return getDisplayFont(Locale.getDefault());
+    }
+
     public String getBriefinfo() {
         return briefinfo;
     }
@@ -115,6 +167,32 @@
     public HwTheme setTime(String time) {
         this.time = time;
         return this;
+    }
+
+    /**
+     * A locale counts as Chinese when its language is Chinese, whatever its country or script.
+     */
+    private static boolean isChinese(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        return Locale.CHINESE.getLanguage().equals(target.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the preferred value unless it is blank, then the fallback unless that is blank too;
+     * when both are blank the preferred value is returned as it is, which may be null.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
